The hex helpers fail badly when given an impossible range. A negative length passed to `hexDump` or `toHexString`, or to `toPaddedHex` as a width, either throws a bare `NegativeArraySizeException` or quietly dumps bytes nobody asked for. A range that runs past the end of the array fails with a raw array index from deep inside the loop, and the message gives no hint of which call or which range was wrong. Each helper should reject a bad range up front, with a message that names the helper and states the offending offset, length and array size. Valid calls must behave exactly as they do now.

Three public helpers here take an array plus an offset and a count. None of them checks that range before using it. The failures they produce are either misleading or silent.

`hexDump` returns early only when `length == 0`. A negative length falls through to the line arithmetic. For `length = -5`, `remainder` is -5 and `lines` starts at 0. Because the remainder is non-zero, `lines` is bumped to 1, so a buffer is allocated. The inner loop never meets `index == length`. It reads a full sixteen bytes from `offset` and prints them, then stops because `index < length` is false. The caller gets a dump of data it never asked for.

A length of -20 gives `lines = -1 + 1 = 0`, a zero-size buffer, and an `ArrayIndexOutOfBoundsException` on the `':'` store that follows the first `writeHexDigits` call. A positive length that overruns the array is just as unhelpful. `hexDump(out, new byte[10], 0, 20)` gets through index 9 and then fails at `byteArray[index + offset]` with a plain "Index 10 out of bounds for length 10". That message says nothing about the requested range.

I want `hexDump` to reject a negative length with an `IllegalArgumentException` that states the length. The `length == 0` early return stays ahead of the range check, so a zero-length dump still returns without touching the array. After that, a shared range check throws `IndexOutOfBoundsException`. For the example above, the message becomes "hexDump: range [0, 0 + 20) out of bounds for array of length 10".

I use `IndexOutOfBoundsException` rather than a new exception type on purpose. `ArrayIndexOutOfBoundsException` is a subclass of it, so anything that caught the old failure still catches the new one. The check is written as `offset > bytes.length - count`, not `offset + count > bytes.length`, so a large offset cannot overflow into a false pass. The comment on `hexDump` gains a sentence saying what it now throws.

`toHexString` needs more care, because its `length` counts hex characters rather than bytes. The bytes it actually reads depend on `mode`, which comes from `DebugPrintStream.count`. When `mode` is 0, the loop reads `byteCount` bytes, which is `length / 2` rounded up. When `mode` is non-zero, the loop breaks after the first byte.

If I checked the full `byteCount` in both cases, a short array that works today in non-zero mode would start throwing. So the required count is `byteCount` in mode 0 and `Math.min(byteCount, 1)` otherwise. The check runs only when that count is positive. That keeps `length == 0` returning an empty string for any offset, as it does now. A negative length currently dies in `new char[length]` with `NegativeArraySizeException`, and it becomes an `IllegalArgumentException` naming the value.

The digest code calls `toHexString(digest, 0, 32)` on a 16-byte array. That gives `byteCount` 16 and a required count of 16 in mode 0, which passes. Its output is unchanged.

`toPaddedHex` has the same negative-size problem with `width`. It gets the same `IllegalArgumentException` before allocating. The error-code formatting passes 8, so it is unaffected.

`writeHexDigits` deliberately skips positions at or past `chars.length`, so oversized widths truncate on the right. I leave that behaviour alone. What it does not handle is a negative `offset`: some `pos` then goes negative and the store throws a raw index error. I add an explicit check for that case only when `width > 0`. With a width of zero or less the loop never runs, so today that call succeeds, and it must keep succeeding.

The static initializer and the tables it fills stay untouched. The new helper goes just above `writeHexDigits`, where it needs nothing from that initializer.

Tests should pin these cases down:
- `hexDump` with a negative length throws `IllegalArgumentException` and prints nothing.
- `hexDump(out, new byte[10], 0, 20)` and a call with a negative offset throw `IndexOutOfBoundsException`, and the message contains the range and array length.
- `hexDump` with length 0 and a null array still returns quietly.
- `toHexString(bytes, 0, 0)` returns "" even when the offset is out of range.
- `toHexString` over a 16-byte digest with length 32 returns the same 32-character string as now.
- `toPaddedHex(x, -1)` throws `IllegalArgumentException`.
- `writeHexDigits` with a negative offset and a positive width throws, while a zero width with a negative offset is still a no-op.

@@ -9,9 +9,15 @@
    public static final char[] hexDigits;
 
    // Prints offset, hex bytes and printable characters, 16 bytes per line.
+   // Throws IllegalArgumentException for a negative length and IndexOutOfBoundsException
+   // if the range [offset, offset + length) does not lie within byteArray.
    public static void hexDump(PrintStream printStream, byte[] byteArray, int offset, int length) {
+      if (length < 0) {
+         throw new IllegalArgumentException("hexDump: length must not be negative: " + length);
+      }
       if (length == 0)
          return;
+      checkRange("hexDump", byteArray, offset, length);
 
       int index = 0;
       int remainder = length % 16;
@@ -65,6 +71,9 @@
    }
 
    public static String toPaddedHex(int value, int width) {
+      if (width < 0) {
+         throw new IllegalArgumentException("toPaddedHex: width must not be negative: " + width);
+      }
       char[] chars = new char[width];
       Hex.writeHexDigits(value, chars, 0, width);
       return new String(chars);
@@ -72,8 +81,16 @@
 
    public static String toHexString(byte[] bytes, int offset, int length) {
       int mode = DebugPrintStream.count;
+      if (length < 0) {
+         throw new IllegalArgumentException("toHexString: length must not be negative: " + length);
+      }
       char[] result = new char[length];
       int byteCount = length % 2 == 0 ? length / 2 : length / 2 + 1;
+      // In non-zero mode the loop below stops after the first byte.
+      int required = mode == 0 ? byteCount : Math.min(byteCount, 1);
+      if (required > 0) {
+         checkRange("toHexString", bytes, offset, required);
+      }
       int index = 0;
       int pos = 0;
 
@@ -91,7 +108,19 @@
       return new String(result);
    }
 
+   // Throws IndexOutOfBoundsException naming the caller when [offset, offset + count)
+   // does not lie within bytes.
+   private static void checkRange(String method, byte[] bytes, int offset, int count) {
+      if (offset < 0 || count < 0 || offset > bytes.length - count) {
+         throw new IndexOutOfBoundsException(method + ": range [" + offset + ", " + offset + " + " + count
+               + ") out of bounds for array of length " + bytes.length);
+      }
+   }
+
    public static void writeHexDigits(int value, char[] chars, int offset, int width) {
+      if (width > 0 && offset < 0) {
+         throw new IndexOutOfBoundsException("writeHexDigits: offset must not be negative: " + offset);
+      }
       for (; width > 0; width--) {
          int pos = offset + width - 1;
          if (pos < chars.length) {
